The card binding in the activity list reads awkwardly. The corner badge is hidden and then shown again in two branches that repeat the same calls. A third branch for the newest flag does nothing at all. The member limit sets the same pair of visibilities in both arms. I want the binding flattened so each badge and limit rule is stated once, with no change to what a card displays.

Today onBindViewHolder hides ivTag first and then runs an if/else-if chain. The createFrom branch and the isClub branch each repeat the same two calls: make the badge VISIBLE and set an image resource. Only the drawable differs between them. A third else-if tests getIsNewest() == 1 and has an empty body, so it has no effect. It only suggests that a newest badge exists when it does not. The member limit block has the same shape. Both arms set tvMemberlashes and tvMemberAccount to one visibility, and only the arm with a positive limit also writes the limit text. The cause is that one decision, which badge to show or whether a limit exists, is repeated as separate sets of view calls in every branch.

I want to split the decision from the view updates. A small static method returns the badge drawable for an Activity. It checks createFrom first and isClub second, and returns 0 when there is no badge. Resource ids are never 0, so 0 is a safe "none" value. The bind code then makes one choice: set the image and make the badge visible, or hide it. I also thought about keeping the chain and only hoisting setVisibility(View.VISIBLE) after it. That still needs a flag or a second check to tell whether any branch matched, and it keeps the empty newest branch. For the limit, a second helper computes one visibility value and applies it to both views, and sets the text only when the limit is positive. This helper takes the Activity rather than a number, so I do not have to assume the exact type of getLimitNumber(). The comments about the official badge winning and about the slash and limit move onto the helpers they describe.

Nothing outside the bind method changes. The constructor, setActivities and getItemCount stay as they are, and so do the ViewHolder field names that the unbinder depends on. FindFragment keeps calling setActivities and notifyDataSetChanged the same way. Behaviour should be identical, including one quirk that I keep on purpose. When the limit is zero or less, tvMemberAccount keeps whatever text an earlier row left, but it is INVISIBLE, so nothing shows. The recycled-holder concern still holds: ivTag is set on every bind, either to a drawable or to GONE, so no badge carries over.

For example, take an activity with createFrom 1 and isClub 1. Today the first branch shows events_list_official. With the helpers, badgeResource returns that same drawable and the badge is VISIBLE. An activity with both flags 0 and isNewest 1 gets GONE both ways. An activity with limit 20 and 5 joined shows "5", a visible slash and "20" before and after the change. With limit 0, both views are INVISIBLE before and after.

A test should bind rows that cover official, club, both flags, neither flag and newest-only, and check ivTag's visibility and drawable for each. It should also bind a limited row and then an unlimited row into the same recycled holder, and check that the slash and the limit turn INVISIBLE.

@@ -69,17 +69,14 @@
         } else {
             holder.ivPicture.setImageResource(R.drawable.background_picture_user_information);
         }
-        // Holders are recycled, so the badge is hidden first; otherwise a badge from an earlier
-        // row would stay on a row that has neither flag.
-        holder.ivTag.setVisibility(View.GONE);
-        // The official badge wins over the club badge when both flags are 1.
-        if (activity.getCreateFrom() == 1) {
+        // Holders are recycled, so the badge is set or hidden on every bind; otherwise a badge
+        // from an earlier row would stay on a row that has neither flag.
+        int badge = badgeResource(activity);
+        if (badge != 0) {
+            holder.ivTag.setImageResource(badge);
             holder.ivTag.setVisibility(View.VISIBLE);
-            holder.ivTag.setImageResource(R.drawable.events_list_official);
-        } else if (activity.getIsClub() == 1) {
-            holder.ivTag.setVisibility(View.VISIBLE);
-            holder.ivTag.setImageResource(R.drawable.events_list_club);
-        } else if (activity.getIsNewest() == 1) {
+        } else {
+            holder.ivTag.setVisibility(View.GONE);
         }
         holder.tvName.setText(activity.getTaskName());
         // Keeps the first ten characters of the formatted timestamp, which is the date part if
@@ -90,17 +87,36 @@
         // followed by the coin_quantifier string.
         holder.tvCoin.setText(activity.getMoney() + context.getString(R.string.coin_quantifier));
         holder.tvMember.setText(activity.getJoinCount() + "");
-        // A limit of zero or less hides the slash and the limit, and INVISIBLE keeps their space.
-        // A limit of 20 with 5 joined shows "5", the slash and "20".
-        if (activity.getLimitNumber() <= 0) {
-            holder.tvMemberlashes.setVisibility(View.INVISIBLE);
-            holder.tvMemberAccount.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvMemberlashes.setVisibility(View.VISIBLE);
-            holder.tvMemberAccount.setVisibility(View.VISIBLE);
+        bindMemberLimit(holder, activity);
+        holder.cardview.setOnClickListener(new ActivityLaunchListener(this));
+    }
+
+    /**
+     * Returns the corner badge drawable for the activity, or 0 when it has no badge. The official
+     * badge wins over the club badge when both flags are 1.
+     */
+    private static int badgeResource(Activity activity) {
+        if (activity.getCreateFrom() == 1) {
+            return R.drawable.events_list_official;
+        }
+        if (activity.getIsClub() == 1) {
+            return R.drawable.events_list_club;
+        }
+        return 0;
+    }
+
+    /**
+     * A limit of zero or less hides the slash and the limit, and INVISIBLE keeps their space.
+     * A limit of 20 with 5 joined shows "5", the slash and "20".
+     */
+    private static void bindMemberLimit(ViewHolder holder, Activity activity) {
+        boolean hasLimit = activity.getLimitNumber() > 0;
+        int visibility = hasLimit ? View.VISIBLE : View.INVISIBLE;
+        holder.tvMemberlashes.setVisibility(visibility);
+        holder.tvMemberAccount.setVisibility(visibility);
+        if (hasLimit) {
             holder.tvMemberAccount.setText(activity.getLimitNumber() + "");
         }
-        holder.cardview.setOnClickListener(new ActivityLaunchListener(this));
     }
 
     @Override
